The video, cover image, picture, added picture and added comment picture ids of a comment result are each flattened into a comma-separated string by their own copy of the same loop. The five copies differ only in the list they read, so the separator rule is spelled out five times, and any adjustment has to be repeated identically in every one. Please have that rule stated in a single place which all five strings follow. The strings must come out exactly as today, including for null lists, empty lists and null entries.

The five getters that turn id lists into strings share one body. Each starts from an empty string, checks that its list is non-null and has at least one element, then walks it by index. The last index is added bare, and every earlier one is added with a comma after it. The only thing that varies is the list: mVideoIdList, coverImageIdList, mPicId, mAddPicId or mAddCommentPicId.

Nothing is wrong with the output today. The weakness is that one rule lives in five places, and each copy names its list six times. A reader has to compare the blocks to learn that they agree, and a slip while copying, such as taking the size of one list and the elements of another, would compile without complaint because all the lists hold strings. A change to the rule would also need five matching changes, with nothing to flag a missed one.

So I want one private static method, joinIds, that takes a list of strings and returns the joined text, with each getter handing over its own list. Static fits, because the rule depends only on its argument and touches no state of the object. Private fits as well, because callers only need the finished strings, and I see no reason to offer them a new entry point.

Inside it I prefer to put the separator before every element except the first, instead of after every element except the last. The two are equivalent for a list that holds still, and the condition shrinks to i > 0, with no comparison against size() - 1. The append of the element itself then appears once instead of in two branches that differ only by the comma. That is the real simplification, beyond merely moving the loop.

Take a list holding "a" and "b". Under the present lines, index 0 is not the last, so data becomes "a,"; index 1 is the last, so data becomes "a,b". Under the new lines, index 0 appends "a" with no separator, and index 1 appends a comma and then "b", which again gives "a,b". With just "a", both versions return "a" with no comma anywhere.

Null entries deserve care, because the present behaviour is easy to alter by accident. String concatenation turns a null reference into the text null, so a list holding null and "b" gives "null,b" today. StringBuilder.append given a null String also writes null, so the new lines give "null,b" too. Skipping such entries might look tidier, but it would change what callers receive, and that is not what this work is for.

Empty strings are the other case I want to hold steady. For "" followed by "b", the present code adds "" plus a comma and then "b", giving ",b". A common way to write a join is to add the separator only once the builder has some content, and that would drop the comma here and return "b". Deciding by index avoids this: at index 1 the comma goes in whatever came before, so the result stays ",b".

A null list and an empty list both return "" now, because the guard skips the loop and data is still empty. In joinIds a null argument returns "" straight away, while an empty list never enters the loop, so the builder's toString() is "". There is no need for a separate size check, since the loop bound already covers it. Keeping the null check once, in the shared method, means that no getter has to remember it.

The obvious alternative is TextUtils.join with a comma, which would make the shared method a single call. It needs a null guard all the same, since it does not accept a null list. More to the point, its Iterable form walks an iterator, and an ArrayList iterator throws ConcurrentModificationException if the list changes during the walk. The present loops use get(i) and do not fail in that way when an id is appended.

That matters here because these lists are probably filled as uploads complete. The comment page's click listener looks at isUploadOver on the result before carrying on, which suggests that uploading runs alongside the page. Whether a getter can ever overlap with an add still has to be checked, but a tidy-up should not introduce a new exception on that path. I keep the index walk and say why in the comment on joinIds, so that nobody swaps it for an iterator without thinking about it.

Each getter returns result.result early when result.isSupported is true, and that check has to stay where it is, ahead of any work. The proxy call in getVideoIds passes its own number, 20308, which identifies that method, so folding the getters themselves into one would disturb the hook. I therefore replace only what follows the check. I also give joinIds no hook of its own, since I would have to make up a number for it; a getter can still be overridden as a whole.

The comments need attention too. The one above getVideoIds explains the rule in terms of the last index and string concatenation, and neither describes the new loop. The full explanation, with its three-element example and the null cases, belongs on joinIds, and getVideoIds keeps a short line pointing there. The comment for mPicId justifies the missing comma by the only element also being the last; it should say that it is the first, because that is now the reason.

There is a small gain in the work done as well. The present code builds a fresh string on each pass and copies all the text gathered so far, whereas one StringBuilder appends in place. With the handful of ids a single comment probably carries, nobody would notice, so I do not count it as a reason for the change. It simply comes with writing the loop once and properly.

A test should pin the strings through the public getters and not through joinIds, since those are what has to hold. For each of the five lists I would add distinct values and check the result, which would catch a getter wired to the wrong list, the likeliest mistake here. On one of them I would also cover no elements, a single element, three elements giving "a,b,c", a null entry giving null as text, and a leading empty string keeping its comma. For the lists that are public fields, assigning null and expecting "" completes the set.

@@ -397,27 +397,35 @@
         }
 
         /**
-         * Joins the video ids with commas and no trailing separator: the last index is appended
-         * bare, every earlier one followed by ",". For ["a","b","c"] the result is "a,b,c"; for an
-         * empty or null list it is "". A null element is appended as the text null by string
-         * concatenation.
+         * Joins ids with commas and no leading or trailing separator: every element except the
+         * first is preceded by ",". For ["a","b","c"] the result is "a,b,c"; for an empty or null
+         * list it is "". A null element is appended as the text null. The list is walked by index,
+         * not by iterator, so an id appended meanwhile does not cause a
+         * ConcurrentModificationException.
+         */
+        private static String joinIds(List<String> ids) {
+            if (ids == null) {
+                return "";
+            }
+            StringBuilder data = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    data.append(",");
+                }
+                data.append(ids.get(i));
+            }
+            return data.toString();
+        }
+
+        /**
+         * Returns the video ids joined by the rule described at joinIds.
          */
         public String getVideoIds() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20308, new Class[0], String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
-            String data = "";
-            if (mVideoIdList != null && mVideoIdList.size() > 0) {
-                for (int i = 0; i < mVideoIdList.size(); i++) {
-                    if (i == mVideoIdList.size() - 1) {
-                        data = data + mVideoIdList.get(i);
-                    } else {
-                        data = data + mVideoIdList.get(i) + ",";
-                    }
-                }
-            }
-            return data;
+            return joinIds(mVideoIdList);
         }
 
 
@@ -429,40 +437,20 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            String data = "";
-            if (coverImageIdList != null && coverImageIdList.size() > 0) {
-                for (int i = 0; i < coverImageIdList.size(); i++) {
-                    if (i == coverImageIdList.size() - 1) {
-                        data = data + coverImageIdList.get(i);
-                    } else {
-                        data = data + coverImageIdList.get(i) + ",";
-                    }
-                }
-            }
-            return data;
-        }
-
-
-        /**
-         * Joins mPicId the same way; for ["a"] the only element is also the last, so the result is
-         * "a" with no comma.
+            return joinIds(coverImageIdList);
+        }
+
+
+        /**
+         * Joins mPicId the same way; for ["a"] the only element is the first, so the result is "a"
+         * with no comma.
          */
         public String getPicIds() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20310, new Class[0], String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
-            String data = "";
-            if (mPicId != null && mPicId.size() > 0) {
-                for (int i = 0; i < mPicId.size(); i++) {
-                    if (i == mPicId.size() - 1) {
-                        data = data + mPicId.get(i);
-                    } else {
-                        data = data + mPicId.get(i) + ",";
-                    }
-                }
-            }
-            return data;
+            return joinIds(mPicId);
         }
 
         /**
@@ -473,17 +461,7 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            String data = "";
-            if (mAddPicId != null && mAddPicId.size() > 0) {
-                for (int i = 0; i < mAddPicId.size(); i++) {
-                    if (i == mAddPicId.size() - 1) {
-                        data = data + mAddPicId.get(i);
-                    } else {
-                        data = data + mAddPicId.get(i) + ",";
-                    }
-                }
-            }
-            return data;
+            return joinIds(mAddPicId);
         }
 
         /**
@@ -494,17 +472,7 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            String data = "";
-            if (mAddCommentPicId != null && mAddCommentPicId.size() > 0) {
-                for (int i = 0; i < mAddCommentPicId.size(); i++) {
-                    if (i == mAddCommentPicId.size() - 1) {
-                        data = data + mAddCommentPicId.get(i);
-                    } else {
-                        data = data + mAddCommentPicId.get(i) + ",";
-                    }
-                }
-            }
-            return data;
+            return joinIds(mAddCommentPicId);
         }
 
         public String getPoint_rule() {
